isBooksAvailable re-reads its memoized answer through unchecked-looking casts to Resource.Loaded, even right after computing that answer. A reset in between would make the cast fail. The method should be readable without casts and should return the answer it computed, with results otherwise unchanged.

isBooksAvailable uses the field booksAvailable both as a memo and as a channel for passing its own result along. The early return checks that the field is Resource.Loaded and then reads it a second time with a cast, because Kotlin cannot smart-cast a mutable property. The remote branch does something odder: doOnSuccess computes the Boolean, wraps it in Resource.Loaded and stores it, and then map ignores its input and casts the field back to get the same Boolean out. The lambda parameter there is also called featuredBooks, although the request has limit 0 and only meta.total is read.

Both casts assume that nobody changes the field between two steps. @Synchronized does not guarantee that for the remote branch, since those operators run after the method has returned. If the field goes back to Resource.Uninitialized at that moment, probably through clear(), the cast throws a ClassCastException, which reaches the subscriber as an error.

I copy the field into a local value for the early return, so the type check and the read concern the same object and the smart cast works. In the chain I let map turn the page into the Boolean first, and doOnSuccess then only stores it. Storing inside map would also remove the cast, but it would hide a side effect in a transformation; doOnSuccess is already the operator used for that here. Widening the lock is no answer either, because it would still leave the round trip through the field.

With meta.total at 12, the present chain stores Loaded(true) and emits true, and the new chain does the same. With meta null, which is probably what the fallback BookPagedResult() has, both store and emit false. The difference appears only when the field is reset after the store: today the cast fails, while the new chain still emits true for a total of 12. Tests should pin down the totals 0 and 12, a failed request giving false, and a second call being answered from the memo without another request.

@@ -413,18 +413,23 @@
     @Synchronized
     override fun isBooksAvailable(): Single<Boolean> {
         Timber.tag(TAG).i("DefaultBooksRepository | isBooksAvailable | param == ${ServiceLocator.getInstance().appConfiguration.catalogSettings.booksSection} | url == ${ResourceUrl.BOOK_CATALOG_SERVICE.url}")
-        if (booksAvailable is Resource.Loaded) return Single.just((booksAvailable as Resource.Loaded<Boolean>).data)
+        // Read the field once, so the type check and the returned data belong to the same object
+        // even if the memo is reset meanwhile.
+        val memoized = booksAvailable
+        if (memoized is Resource.Loaded) return Single.just(memoized.data)
         if (isBooksEnabled()) {
             // A request with limit 0 asks only for totals. Books count as available when
             // meta.total is above 0. A failed request becomes an empty result, so false is
             // memoized and later calls do not retry.
             return booksRemoteDataSource.getBooks(0)
                 .onErrorReturn { BookPagedResult() }
-                .doOnSuccess { featuredBooks ->
-                    booksAvailable = Resource.Loaded(data = (featuredBooks.meta?.total ?: 0) > 0)
-                }.map {
-                    (booksAvailable as Resource.Loaded<Boolean>).data
-                }.subscribeOn(Schedulers.io())
+                .map { page -> (page.meta?.total ?: 0) > 0 }
+                // The computed answer itself goes downstream; booksAvailable only keeps it for
+                // later calls and is not read back here.
+                .doOnSuccess { hasBooks ->
+                    booksAvailable = Resource.Loaded(data = hasBooks)
+                }
+                .subscribeOn(Schedulers.io())
         }
         return Single.just(false)
     }
